Every remote config source is tied to a 12-hour minimum fetch interval. An implementation cannot ask for anything shorter or longer, so a debug build or an app whose flags must move faster can only use forced fetches, which ignore the interval altogether.

Let a concrete source choose its own minimum fetch interval, in seconds, when it is constructed. The chosen value must apply from the start and must also be what the source returns to after a forced fetch. Sources that choose nothing must compile unchanged and keep the 12 hours they have today.

The base class builds its settings once with `setMinimumFetchIntervalInSeconds(43200)`, and the constructor takes only a context, a bus and a defaults resource. A subclass therefore has no say in how old the fetched values may become before an ordinary fetch goes to the network. The header comment describes the only alternative: a forced fetch that drops the interval to 0 for one fetch. Between "at most every 12 hours" and "right now, always" there is nothing.

The number is written a second time in the chain that runs after a fetch. Once `fetchAndActivate` has finished, the continuation rebuilds `settings` with 43200 again and applies it. That second literal matters as much as the first. If I only made the initial value adjustable, a source would start with its own interval and silently fall back to 12 hours after its first fetch, forced or not, because the continuation runs either way. Both places have to read the same value.

I make the interval a constructor parameter, `minimumFetchIntervalSeconds`, held as a private property because the continuation needs it long after construction. An open property that subclasses override looks tempting, but `settings` is initialised while the base class is being constructed. At that moment an override backed by a field in the subclass would not be set yet, and the builder would probably see 0. A constructor argument has no such ordering trap. An extra argument on `fetch` would be a different feature: it would touch the interface and every implementer, and would make each caller repeat a policy that belongs to the source.

The parameter goes last and defaults to 43200 seconds. I know that the concrete implementation in the manager app passes exactly three arguments, the context, the bus and its XML defaults, and that call has to keep compiling and keep its interval. I also put `@JvmOverloads` on the constructor, so that a Java subclass, should there be one, still finds the three-argument form. The default lives as a named constant in the companion object, which is empty so far, so the 12 hours are stated once in code and a subclass can refer to them.

Two examples show the effect. A source built with three arguments starts at 43200 and is set back to 43200 after a fetch, under the present lines and under the new ones alike. A source that wants ten minutes cannot say so today. With the new parameter it passes 600, `settings` is built with 600, and after a forced fetch the continuation puts 600 back instead of 43200.

At the edges, 0 is a legitimate choice: ordinary fetches then behave like forced ones as far as the interval goes, which is handy in a debug build, though the backend may still throttle frequent requests. A negative number makes no sense; as far as I know the Firebase builder rejects it with an exception. As the builder runs during construction, such a mistake would surface immediately, so I add no check of my own and only state in the documentation that the value must not be negative.

Three comments become false or incomplete and have to follow. The header says the interval is normally 12 hours, the line above `settings` says 43200s, and the description of the chain speaks of restoring the 43200s interval. They should speak of the configured interval, with 12 hours as the default. The result of the chain does not change: it is still true only when both the fetch and the restore succeed.

A test should pin down the settings handed to Firebase. With three arguments, the interval applied after a forced fetch is 43200; with 600, it is 600 both at first and after the forced fetch. The case where the fetch itself fails deserves its own check, since the interval has to come back then too. The Firebase instance comes from a static getter, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Lazily gets the Firebase Remote Config instance, fetches and activates values, and reads typed
  * values with a fallback to an XML defaults resource. Once a fetch succeeds, it posts an event on
- * the Otto bus so that listeners can re-read their values. The minimum fetch interval is normally
- * 12 hours; a forced fetch lowers it to 0 for one fetch and then sets it back.
+ * the Otto bus so that listeners can re-read their values. The minimum fetch interval is 12 hours
+ * unless a subclass chooses another one; a forced fetch lowers it to 0 for one fetch and then sets
+ * it back.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -19,10 +20,19 @@
 
     fun fetch(forced: Boolean): Single<Boolean>
 
-    abstract class RemoteConfigSourceBase(
+    /**
+     * Base for sources backed by Firebase Remote Config.
+     *
+     * @param defaultsResId XML resource with the default values.
+     * @param minimumFetchIntervalSeconds how old the fetched values must be before an unforced
+     * fetch asks the server again. Must not be negative; 0 lets every fetch through. A forced fetch
+     * ignores it once, after which it applies again.
+     */
+    abstract class RemoteConfigSourceBase @JvmOverloads constructor(
         private val context: Context,
         private val eventBus: com.squareup.otto.Bus,
-        private val defaultsResId: Int
+        private val defaultsResId: Int,
+        private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
     ) : RemoteConfigSource {
 
         // This is used only when no Remote Config instance could be obtained. Otherwise the
@@ -32,9 +42,10 @@
         @Volatile
         private var remoteConfig: FirebaseRemoteConfig? = null
 
-        // Minimum fetch interval: 43200s = 12h
+        // Starts with the configured minimum fetch interval. Only a forced fetch changes it, and
+        // only until that fetch has finished.
         private var settings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(43200)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .build()
 
         // If getInstance throws, the field stays null and the next call tries again. The lock
@@ -81,7 +92,7 @@
                 }
 
                 // The steps are chained: apply the settings, then fetchAndActivate, then restore
-                // the 43200s interval. The restore runs even if the fetch failed. The result is
+                // the configured interval. The restore runs even if the fetch failed. The result is
                 // true only when both the fetch and the restore task succeed; for example, a
                 // successful fetch with a failed restore gives false.
                 remoteConfig.setConfigSettingsAsync(settings)
@@ -89,7 +100,9 @@
                     .continueWithTask { fetchTask ->
                         // fetch 끝났으면 원복.
                         settings =
-                            settings.toBuilder().apply { setMinimumFetchIntervalInSeconds(43200) }.build()
+                            settings.toBuilder()
+                                .apply { setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds) }
+                                .build()
                         remoteConfig.setConfigSettingsAsync(
                             settings
                         ).continueWith { it.isSuccessful && fetchTask.isSuccessful }
@@ -130,5 +143,11 @@
         protected fun getString(key: String): String = requireNotNull(getStringOrNull(key))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Minimum fetch interval of a source that does not choose its own: 43200s = 12h
+         */
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 43200L
+    }
 }
